Trashed notes are always purged after exactly one week, because the retention period is fixed in the view model. Users who want a longer or shorter grace period before trashed notes are deleted for good have no way to get it. Make the retention period adjustable in whole days, keeping one week as the default.

Today `checkTrashedNotes` compares each note's age against `oneWeekInMillis`, a final field set to 7 * 24 * 60 * 60 * 1000. Any note whose `currentDate - getTrashedDate()` exceeds that value is collected and handed to `repository.deleteNote`. Nothing outside the class can influence the threshold, so a settings screen or a different policy cannot change how long trash is kept.

I want to keep `oneWeekInMillis` as the documented default and add a separate mutable field, `trashRetentionInMillis`, that starts at that value. A public setter, `setTrashRetentionDays(int days)`, will change it, and the comparison in `checkTrashedNotes` will read the new field. Taking days rather than milliseconds matches how the period is described to users and keeps callers from doing unit conversion. I am not adding a parameter to `checkTrashedNotes`, because the fragment already calls it with just the trashed notes, and that call must keep working. The field is volatile because the Completable reads it when it runs, which is probably on a background scheduler, while the setter runs on the main thread.

The conversion needs care. The existing constant only fits because 604,800,000 is below the int limit. Thirty days computed the same way would be 2,592,000,000, which overflows int. So the setter multiplies with `24L` to stay in long arithmetic. Values below one day are rejected with an IllegalArgumentException, since zero or a negative value would purge every trashed note on the next check. A test should pin down three things. With the default, a note trashed eight days ago is deleted and one trashed six days ago is kept. After `setTrashRetentionDays(30)`, the eight-day-old note is kept. `setTrashRetentionDays(0)` throws.

Here is an example. A note has been in trash for eight days, a difference of 691,200,000. Today that exceeds 604,800,000, so the note is deleted. After `setTrashRetentionDays(30)`, the threshold is 2,592,000,000, so the same note stays. If no setter is called, the behaviour is unchanged. I also update the example comment in the loop so it says which retention it assumes.

@@ -37,6 +37,11 @@
      * is widened to long.
      */
     private final long oneWeekInMillis = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * How long a trashed note is kept before checkTrashedNotes deletes it. Defaults to one week.
+     * Volatile because the check usually runs on a background thread.
+     */
+    private volatile long trashRetentionInMillis = oneWeekInMillis;
 
     private DataRepository repository;
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
@@ -124,16 +129,27 @@
         });
     }
 
+    /**
+     * Sets how many whole days a trashed note is kept before checkTrashedNotes deletes it. The
+     * value is read when the check runs, not when its Completable is created.
+     */
+    public void setTrashRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least one day: " + days);
+        }
+        trashRetentionInMillis = days * 24L * 60 * 60 * 1000;
+    }
+
     public Completable checkTrashedNotes(List<NoteEntity> notes) {
         return Completable.fromAction(() -> {
             List<NoteEntity> expiredNotes = new ArrayList<>();
             long currentDate = new Date().getTime();
 
             for (int i = 0; i < notes.size(); i++) {
-                // For example, a note trashed eight days ago gives a difference of 691,200,000,
-                // which is more than 604,800,000, so it is deleted. A note trashed six days ago is
-                // kept.
-                if (currentDate - notes.get(i).getTrashedDate() > oneWeekInMillis) {
+                // For example, with the default one-week retention, a note trashed eight days ago
+                // gives a difference of 691,200,000, which is more than 604,800,000, so it is
+                // deleted. A note trashed six days ago is kept.
+                if (currentDate - notes.get(i).getTrashedDate() > trashRetentionInMillis) {
                     expiredNotes.add(notes.get(i));
                 }
             }
